When storage permissions are missing, tapping the upload dialog's button asks for them, but nothing happens after the user grants them. The file picker never opens, so the user has to choose the format and tap again. Once both permissions are granted, the picker should open straight away and the upload should carry on.

The dialog's button calls permissionGranted(). If both storage permissions are held, it builds a MaterialFilePicker with request code 13 and starts it. If not, requestPermission() asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 1, and that is the end of the flow. The activity never handles the permission result, so a user who grants access on the first attempt sees the system prompt close and then nothing. They have to tap the format row again, which reopens the dialog, and tap the button a second time. The existing comment even says the picker is not started on this tap.

I want the picker to start from the permission result. The picker-building chain currently sits inline in the anonymous click listener and uses DetailsActivity.this. I will move it into one private method so the click path and the result path share it, rather than copying the chain. The new onRequestPermissionsResult override calls super. It then checks for request code 1 and reuses permissionGranted() instead of reading grantResults itself. That gives the same both-permissions rule the button already applies. original_type was stored in OnClick before the dialog opened and is still set when the result arrives, so the extension check in onActivityResult works unchanged after a picker launched this way.

Here is an example. Take a first-time user who taps "png" and then the dialog button. Today they grant both permissions and stay on this screen with no picker. Afterwards the grant triggers request code 1 with permissionGranted() true, and the picker opens with request code 13. If the user denies either permission, permissionGranted() is false, nothing starts, and the screen behaves as it does today. When permissions are already held, the button starts the picker immediately exactly as before. The only comment that becomes false is the one above the permission check, and I will reword it.

A Robolectric test should grant both permissions through the shadow application. It should then call onRequestPermissionsResult with code 1 and check that the next started activity is the picker's activity, which is probably the library's own picker activity. A second case should deny the permissions and check that no activity is started.

@@ -149,16 +149,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The picker starts only when both storage permissions are already granted;
-                // otherwise both are requested with request code 1 and the picker is not started
-                // on this tap.
+                // The picker starts at once when both storage permissions are already granted;
+                // otherwise both are requested with request code 1 and the picker starts once
+                // the user grants them.
                 if (permissionGranted()) {
-                    new MaterialFilePicker()
-                            .withActivity(DetailsActivity.this)
-                            .withHiddenFiles(true)
-                            // Start the picker
-                            .withRequestCode(13)
-                            .start();
+                    startFilePicker();
                 } else {
                     requestPermission();
                 }
@@ -186,6 +181,24 @@
                 },
                 1
         );
+    }
+
+    private void startFilePicker() {
+        new MaterialFilePicker()
+                .withActivity(this)
+                .withHiddenFiles(true)
+                // Start the picker
+                .withRequestCode(13)
+                .start();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continue the upload the user started once both storage permissions are granted.
+        if (requestCode == 1 && permissionGranted()) {
+            startFilePicker();
+        }
     }
 
     @Override
